After an interstitial is shown, nothing fetches the next one. The following call to show an interstitial finds none ready, starts a load and reports failure, so in practice only every other interstitial request can succeed. A new interstitial should be fetched as soon as the shown one is closed or fails to show, so later requests are served right away.

Today `init` calls `IronSource.loadInterstitial()` once, and `showInterstitial` loads again only when `IronSource.isInterstitialReady()` is false. In that case it starts a load and returns false. When an interstitial is ready, it shows it, sends `UnitySendMsg.NotAdmobFull` and returns true, but it never asks for a replacement. Rewarded videos have a listener, but interstitials have none, so the class never learns when the shown ad goes away. The loaded ad is used up by showing it. The next request therefore always hits the not-ready branch. That branch only primes the load for the request after it.

Take this sequence. The first interstitial has loaded and `showInterstitial()` is called, so it returns true. The user closes the ad and the game asks again a minute later. Today `isInterstitialReady()` is false, so the call returns false and only now starts loading. With an interstitial listener that calls `IronSource.loadInterstitial()` from `onInterstitialAdClosed`, loading starts the moment the ad is dismissed. A minute later the ad has very likely arrived, so the second call returns true. The same reload belongs in `onInterstitialAdShowFailed`, because a failed show leaves nothing usable either.

I could instead call `loadInterstitial()` right after `showInterstitial()` inside the show method. The SDK is still presenting the ad at that point, though, and loading while an interstitial is on screen is not a dependable pattern. The close callback is the natural moment, and it mirrors how rewards already arrive through `setRewardedVideoListener`. I am deliberately not retrying from `onInterstitialAdLoadFailed`. On a no-fill that could turn into a tight loop of requests. The existing fallback in `showInterstitial`, which starts a load when nothing is ready, still covers that case. The other callbacks stay empty, like the rewarded ones. `showInterstitial`'s return values and the Unity message it sends do not change.

The listener needs the `InterstitialListener` import from the IronSource SDK package this class already depends on. It is registered in `init` next to the initial load, before `loadInterstitial()` is called, so the first load's callbacks already reach it. The existing init comments stay as they are, and a new comment above the listener describes what it does. Nothing in `AdsManager`, which only constructs `IronSourceAd` as an `AdLc`, has to change. A second `loadInterstitial()` can arrive while a load from `showInterstitial`'s fallback is still pending. The SDK probably ignores or merges such a request, but that should be checked against the SDK in use.

A test should capture the interstitial listener set during `init`. It should check that invoking `onInterstitialAdClosed` and `onInterstitialAdShowFailed` each triggers exactly one additional `loadInterstitial()`. It should also check that `onInterstitialAdLoadFailed` triggers none.

@@ -5,6 +5,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import lc.lcsdk.UnitySendMsg;
@@ -22,6 +23,39 @@
         // load and any rewarded availability check.
         IronSource.init(activity,  AdsId.ironSourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.init(activity,  AdsId.ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
+        // A shown interstitial is used up, so the next one is fetched as soon as it is closed or
+        // fails to show. A failed load is not retried here; showInterstitial loads again instead.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError error) {
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+        });
         // The first interstitial load starts here. Rewarded videos get no explicit load call in
         // this class.
         IronSource.loadInterstitial();
